hasCycleWithBugs only ever returns unresolved test plans. Anyone auditing closed plans whose cycles still have bugs has no way to get them from JQL. Please add an optional includeResolved argument, matched ignoring case, that can be given with or without plan keys. When it is present, resolved plans are returned as well. Without it, results must stay exactly as they are today.

Today getValues gets candidate test plan ids from cycleService.getCyclesWithBugs. That happens either for every plan or, when keys are given, through getCyclesWithBugsForTestPlan. For each id it loads the issue and adds it only when tpIssue.getResolution() is null. The comment there says resolved plans never appear in the result. That filter is the only reason resolved plans drop out, and no argument changes it. All arguments are treated as issue keys: validate runs SynapseIssueKeyValidator on the whole operand, and getCyclesWithBugsForTestPlan resolves every argument with getIssueByKeyIgnoreCase without a null check.

I want an opt-in word rather than a second function. The comment about the unresolved-bugs variant shows that variants already exist as separate classes. A third class only to drop one condition would copy the whole body. A non-key word among the arguments cannot clash with a real key, because keys always contain a hyphen. The cost is that both places that read the arguments must agree on what counts as a key. So I am adding one static helper, getTestPlanKeys. It returns the arguments in their given order with every includeResolved occurrence left out, compared with equalsIgnoreCase. validate passes a new FunctionOperand, built from operand.getName() and those keys, to the key validator. getValues uses the same list for the existing arguments.size() == 0 branch and for getCyclesWithBugsForTestPlan. That keeps the "every key was validated" assumption true. getValues sets includeResolved when the filtered list is shorter than operand.getArgs(). The resolution check becomes includeResolved || tpIssue.getResolution() == null.

Some edge cases follow. Passing only includeResolved leaves no keys, so the no-argument path runs and returns every plan with bugs, resolved or not. Repeating the flag is harmless, since every copy is removed. The NumberOfArgumentsValidator still checks the raw operand, so the flag counts toward MAX_ARG_EXPECTED: 100 keys plus the flag is rejected. I am updating the MAX_ARG_EXPECTED comment to say so, rather than changing the limit. Null issues are still skipped. Duplicate ids are still collapsed by the LinkedHashSet. The class comment and the loop comments change to describe the flag.

Take hasCycleWithBugs("TP-1", "includeResolved"), where TP-1 has id 10001, has a cycle with bugs, and is resolved. Today the key validator probably rejects "includeResolved" as an unknown key. If it did not, getIssueByKeyIgnoreCase would return null and issue.getId() would throw. With the new lines the validator sees only TP-1, the service is asked about "(10001)", and 10001 is returned even though it is resolved. hasCycleWithBugs("TP-1") gives an empty result before and after, because the flag is absent and the resolution check still applies.

Tests should cover these cases. The flag in any case, such as INCLUDERESOLVED, alone or among keys, makes resolved plans appear. An unknown key next to the flag still produces a validation message. Calls without the flag return exactly what they return now, including the order of literals.

@@ -31,18 +31,22 @@
 
 /**
  * JQL function that returns the ids of unresolved test plan issues whose cycles have bugs. With no
- * arguments every matching plan is considered; otherwise only the plans named by the given issue
- * keys.
+ * keys every matching plan is considered; otherwise only the plans named by the given issue
+ * keys. Passing includeResolved as one of the arguments also returns resolved test plans.
  */
 public class HasCycleWithBugsFunction extends AbstractJqlFunction
 {
     private static final Logger log = Logger.getLogger(HasCycleWithBugsFunction.class);
     private static final int MIN_ARG_EXPECTED = 0;
     /**
-     * Allows 0 to 100 test plan keys. Zero arguments means the search is not restricted to any
-     * plan.
+     * Allows 0 to 100 arguments: test plan keys, optionally with the includeResolved flag, which
+     * counts toward the limit. Zero keys means the search is not restricted to any plan.
      */
     private static final int MAX_ARG_EXPECTED = 100;
+    /**
+     * Argument, matched ignoring case, that makes resolved test plans part of the result too.
+     */
+    private static final String INCLUDE_RESOLVED_ARG = "includeResolved";
     private final JqlIssueSupport jqlIssueSupport;
     private final TestCycleService cycleService;
     private final JqlIssueKeySupport issueKeySupport;
@@ -90,9 +94,10 @@
             return messageSet;
         }
         SynapseIssueKeyValidator issueKeyValidator = new SynapseIssueKeyValidator(jqlIssueSupport, issueKeySupport, issueSupport, getI18n());
-        // Every argument must pass the key validator. getCyclesWithBugsForTestPlan later resolves
-        // each key without a null check.
-        messageSet = issueKeyValidator.validate(searcher, operand, messageSet);
+        // Every argument other than the includeResolved flag must pass the key validator.
+        // getCyclesWithBugsForTestPlan later resolves each key without a null check.
+        FunctionOperand keyOperand = new FunctionOperand(operand.getName(), getTestPlanKeys(operand.getArgs()));
+        messageSet = issueKeyValidator.validate(searcher, keyOperand, messageSet);
         if (messageSet.hasAnyMessages())
         {
             return messageSet;
@@ -111,7 +116,9 @@
 	public List<QueryLiteral> getValues(QueryCreationContext queryCreationContext, FunctionOperand operand, TerminalClause terminalClause)
     {
     	log.debug("Getting Values.. Args:"+operand.getArgs());
-    	List<String> arguments = operand.getArgs();
+    	// The includeResolved flag is not a key, so it is taken out before the keys are resolved
+    	List<String> arguments = getTestPlanKeys(operand.getArgs());
+    	boolean includeResolved = arguments.size() != operand.getArgs().size();
         List<String> testPlanIds = null;
         // Insertion order keeps the service's ordering, and the set drops an id that comes back
         // twice, for example when the same key is passed twice.
@@ -144,11 +151,11 @@
                 // NumberFormatException, which nothing here catches. A null issue (missing, or not
                 // visible to the searcher) is skipped.
                 if (tpIssue != null) {
-                	// If the test plan is not resolved, then add to the result
-                	if(tpIssue.getResolution() == null)
+                	// Resolved plans are added only when the includeResolved flag is given
+                	if(includeResolved || tpIssue.getResolution() == null)
                 	{
-                		// Only plans with no resolution are added, so resolved plans never appear
-                		// in the result.
+                		// Without the flag only plans with no resolution are added, so resolved
+                		// plans never appear in the result.
                 		literals.add(new QueryLiteral(operand, tpIssue.getId()));                                         	
                 	}
                 }            
@@ -203,6 +210,25 @@
     }
 
     /**
+     * Returns the arguments that are test plan keys, in their given order, leaving out every
+     * includeResolved flag
+     * @param arguments 
+     * @return List<String>
+     */
+    private static List<String> getTestPlanKeys(List<String> arguments)
+    {
+    	List<String> keys = new ArrayList<String>();
+    	for(String arg : arguments)
+    	{
+    		if(!INCLUDE_RESOLVED_ARG.equalsIgnoreCase(arg))
+    		{
+    			keys.add(arg);
+    		}
+    	}
+    	return keys;
+    }
+
+    /**
      * Returns 0, the same value as MIN_ARG_EXPECTED.
      */
     @Override
